When album JSON carries an explicit null for albumIcon, albumName or albumDesp, the parsed tag can end up holding the literal text "null" in that field. Any check for a missing value then passes, and the word could be displayed or used as an icon address. An explicit null should leave these fields null, exactly as a missing key does. Real text must come through unchanged.

The three text fields are each filled by calling getString inside a try block with an empty catch. That design relies on getString throwing whenever there is nothing useful to read. It does throw for a missing key, so the field keeps its default of null. An explicit JSON null is different: the key is present and holds the JSONObject.NULL marker. The org.json that ships with Android converts that marker to a string and returns the four characters "null" without an exception. Stricter builds of the library throw here, so the result depends on which one is in use. Given the greendao package name this is probably an Android program, which makes the lenient behaviour the one that matters.

Take {"albumName":"Jazz","albumIcon":null}. With the present code on Android, albumName is "Jazz", albumIcon is the string "null", and albumDesp is null because its key is absent. Two ways of saying "no value" therefore give two different results, and a caller testing albumIcon against null is misled. With the new code albumName is still "Jazz", while albumIcon and albumDesp are both null. Both AlbumChildDetailEntity and AlbumParentDetailEntity build their child lists from this parsing, so both get the corrected values.

The cure is to ask isNull before getString. It answers true for an absent key and for the explicit marker alike, which is exactly the pair I want to treat the same. I considered comparing the returned string with "null", but that would also discard an album genuinely named "null", which arrives as a quoted string and is legitimate text. optString is no better, since on Android it performs the same conversion. Because the check is needed for three keys, I put it in one small private method, readText, instead of repeating a condition inside three try blocks.

readText keeps the JSONException catch, so where the library refuses to hand over a non-string value the field still ends up null, as before. Setting null explicitly equals leaving the field alone, because the tag has just been created and nothing has filled these fields earlier. The numeric reads need no such treatment: getInt cannot turn the null marker into a number, so it throws and the field keeps the value it already had. The comment on parseJsonObject says that each key sits in its own try block, which stops being literally true for the text keys, so its wording has to change to say that each key is read on its own.

A test should pin down an explicit null for each of the three keys, a missing key, ordinary text, an empty string that stays empty, and the quoted string "null" that stays text. It should run against the Android implementation of org.json, since a stricter build would pass the explicit null case even with the present code.

@@ -104,7 +104,23 @@
     }
 
     /**
-     * Returns null only for null input. Each key sits in its own try block, so a missing or
+     * Returns the text stored under key, or null when the key is missing, holds an explicit JSON
+     * null, or cannot be read as a string. getString is not enough by itself: it can turn a JSON
+     * null into the four characters "null", which would then pass for real text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only for null input. Each key is read on its own, so a missing, null or
      * mistyped value leaves just that field at its default while the rest still parse.
      */
     public static AlbumTag parseJsonObject(JSONObject jsonObject){
@@ -127,18 +143,9 @@
                 albumTag.setAlbumChildId(jsonObject.getInt("albumId"));
             } catch (JSONException e) {
             }
-            try {
-                albumTag.setAlbumIcon(jsonObject.getString("albumIcon"));
-            } catch (JSONException e) {
-            }
-            try {
-                albumTag.setAlbumName(jsonObject.getString("albumName"));
-            } catch (JSONException e) {
-            }
-            try {
-                albumTag.setAlbumDesp(jsonObject.getString("albumDesp"));
-            } catch (JSONException e) {
-            }
+            albumTag.setAlbumIcon(readText(jsonObject, "albumIcon"));
+            albumTag.setAlbumName(readText(jsonObject, "albumName"));
+            albumTag.setAlbumDesp(readText(jsonObject, "albumDesp"));
             try {
                 albumTag.setAlbumConcernedPersonNum(jsonObject.getInt("albumConcernedPersonNum"));
             } catch (JSONException e) {
